On the agent search screen, typing an agent's full name and pressing search returns an id of 0, even when that agent is in the suggestion list or among earlier choices. Tapping the same name returns the real id, so the caller gets a different answer depending on how the user finishes.

Submitted text that is the full name of exactly one listed agent should return that agent, just as a tap does. If no listed agent has the name, a single history entry with it should be used. Partial, unknown or ambiguous names should still come back as typed, with an id of 0.

The screen has three ways to end with a choice: tapping a suggestion, tapping a history tag, and submitting typed text. All three hand a CustomerSuggestResponse.DataBean to addHistory and then to onItemSelected. They differ in where the id comes from. A tapped suggestion carries item.getIUserID(), a tapped tag carries whatever the stored entry holds, and submitted text always carries 0.

That last case is the cause of the problem. The editor listener trims the text, checks that it is not empty, and then sets the id to 0 without looking at anything else. Its comment says that free text has no agent behind it. That is true of a fragment, but not of a complete name that is sitting in searchResults at that moment.

Take a list holding one agent named 张伟 with user id 1042. Tapping the row today returns the name 张伟 and the id 1042. Typing 张伟 and pressing search returns the same name with the id 0. A caller that filters by id probably treats the second result as a loose text search, although the user has named the same person on the same screen.

With the new behaviour, the submitted 张伟 is compared with the listed names, finds one match, and comes back with 1042. Submitting only 张 against the same list matches nothing by full name. If the history holds no entry called 张 either, it still comes back as 张 with the id 0. I want that second case left alone, because returning a fragment as text is a legitimate use of the search key.

For the comparison I want equality, not containment. The rows are highlighted by keyword, so a listed agent may merely contain the typed text, and picking such an agent on submit would be a guess. The typed text is already trimmed in the listener, so I trim the known name as well and compare the two. A missing name on an agent or an entry simply does not match.

Two agents can share a name. When the list shows two people called 张伟, nothing in the typed text says which one is meant, and taking the first would silently return the wrong person. In that case I keep the present answer, the typed name with the id 0, and the user can still tap the right row. The lookup therefore has to collect matches and count them, not stop at the first hit.

The list can also be empty or lag behind the typing, since suggestions come from a request and a fast typist can press search first. One answer would be to send a lookup on submit and wait for it. That makes closing the screen depend on the network and needs a decision for the failing case, which is a lot for this gain. The history is already in memory and holds agents the user has picked before, so it serves as the second source.

The order of the two sources matters. The list goes first because it comes from the server and is the fresher of the two. The history is consulted only when the list has no agent with that name at all. If the list has two, I do not let an older choice break the tie, because the user is looking at both rows and has chosen neither. So the switch to history depends on the list giving no matches, not on it failing to give exactly one.

History entries need one more thought, because free text is stored there too, with the id 0. If the only entry called 李娜 is such a text entry, submitting 李娜 returns that entry, which gives the same name and the same 0 as today. If a text entry and a real agent with that name are both stored, there are two matches and the result falls back to 0. That is cautious, but no worse than the present result, and it goes away once the suggestions have loaded with a single match.

A list left over from slightly earlier typing does no harm to correctness. The names are compared with the text being submitted, so an agent from an older response is used only if its full name is exactly what the user typed. What remains is that the list probably holds only the first few suggestions, so a second agent with the same name could exist beyond it. A user tapping the only visible row has the same limit, so I accept it.

Once submitted text can stand for an agent, the step that records and returns a choice should be the same for every route. I move the two calls, addHistory followed by onItemSelected with the name as keyword, into one private method that the tag, the row and the submit action all use. Building a DataBean from a suggested agent also moves into its own method, since both the row tap and the lookup now need it. For tags and rows the order of calls stays as it is, history first and then the result, with the same name and id.

One small effect on the caller follows from sharing that step. For a match, the returned keyword is the agent's name as it is stored, not the text from the box. The two can differ only by surrounding spaces, and the stored form is what a tap gives, so the routes agree. It also means that a full name typed by hand is stored in the history with its real id, so a later tap on that tag returns the agent as well.

The types need a little care. The base class is used raw, so I loop over searchResults and historyItems as Object and cast each element. The casts are the types the class already relies on: AgentSearchBean is the type argument of the adapter built over searchResults, and DataBean is what getItemClass returns. Both fields get a null check, because the search key can probably be pressed before either is filled. Matches are copied into a separate list, so addHistory can reorder the history without disturbing a running loop. The header comment should also state the new rule, since it describes how submitted text ends the screen.

Tests should pin the result of a submit for a few states. One listed 张伟 with 1042 gives 1042, and the same with spaces around the typed text gives 1042 too. Two listed agents called 张伟 give 0, even when the history holds one of them. An empty list with a single stored agent of that name gives the stored id, and a fragment that matches no full name gives 0 with the typed text as name. Blank input should still end in the toast with the event left unhandled, and a row tap and a tag tap should return what they return now.

@@ -4,7 +4,10 @@
  * or submitting typed text ends the screen and returns the choice to the caller. Every choice is
  * first turned into a CustomerSuggestResponse.DataBean holding an id and a name, stored in the
  * history under the "search_agent" key, and then wrapped in a CustomerSearchResultData under the
- * "customer" result extra. The base class is used raw, so its item type is effectively Object.
+ * "customer" result extra. Submitted text that is the full name of exactly one listed agent, or
+ * failing any listed agent of exactly one history entry, counts as choosing that agent. Any other
+ * text is returned as typed with an id of 0. The base class is used raw, so its item type is
+ * effectively Object.
  */
 package com.fenralia.qdzs.business.search;
 
@@ -28,6 +31,9 @@
 import com.fenralia.qdzs.widget.recycler.CommonAdapter;
 import com.fenralia.qdzs.widget.recycler.ViewHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    经纪人搜索
  */
@@ -100,11 +106,9 @@
                 tagtv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String keyword = item.getName();
                         // The tapped entry is moved to the front of the history before the screen
                         // returns it.
-                        addHistory(item);
-                        onItemSelected(keyword, item);
+                        chooseAgent(item);
                     }
                 });
                 return tv;
@@ -116,6 +120,72 @@
     @Override
     protected Class getItemClass() {
         return CustomerSuggestResponse.DataBean.class;
+    }
+
+    private void chooseAgent(CustomerSuggestResponse.DataBean dataBean) {
+        // Every way of choosing ends here: the choice is stored first and then returned.
+        addHistory(dataBean);
+        onItemSelected(dataBean.getName(), dataBean);
+    }
+
+    private CustomerSuggestResponse.DataBean toDataBean(AgentSuggestResponse.DataBean.AgentSearchBean agent) {
+        // The agent's user id and name become a DataBean, so history and the result carry the
+        // same type as tag selections.
+        CustomerSuggestResponse.DataBean dataBean = new CustomerSuggestResponse.DataBean();
+        dataBean.setId(agent.getIUserID());
+        dataBean.setName(agent.getSAgentName());
+        return dataBean;
+    }
+
+    private CustomerSuggestResponse.DataBean resolveTypedText(String typedName) {
+        List<CustomerSuggestResponse.DataBean> matches = findListedAgents(typedName);
+        // The history only helps when the list has no such agent. It does not settle a tie between
+        // listed agents that share the name.
+        if (matches.isEmpty()) {
+            matches = findHistoryAgents(typedName);
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // Without a single match there is no certain agent behind the text, so the id is 0 and the
+        // typed text serves as the name.
+        CustomerSuggestResponse.DataBean dataBean = new CustomerSuggestResponse.DataBean();
+        dataBean.setId(0);
+        dataBean.setName(typedName);
+        return dataBean;
+    }
+
+    private List<CustomerSuggestResponse.DataBean> findListedAgents(String typedName) {
+        List<CustomerSuggestResponse.DataBean> matches = new ArrayList<>();
+        if (null != searchResults) {
+            for (Object entry : searchResults) {
+                AgentSuggestResponse.DataBean.AgentSearchBean agent =
+                        (AgentSuggestResponse.DataBean.AgentSearchBean) entry;
+                if (isFullName(agent.getSAgentName(), typedName)) {
+                    matches.add(toDataBean(agent));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<CustomerSuggestResponse.DataBean> findHistoryAgents(String typedName) {
+        // Earlier free text is stored here too; matching it gives the id of 0 it was stored with.
+        List<CustomerSuggestResponse.DataBean> matches = new ArrayList<>();
+        if (null != historyItems) {
+            for (Object entry : historyItems) {
+                CustomerSuggestResponse.DataBean dataBean = (CustomerSuggestResponse.DataBean) entry;
+                if (isFullName(dataBean.getName(), typedName)) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isFullName(String name, String typedName) {
+        // The typed text is already trimmed, so spaces around the known name are ignored as well.
+        return null != name && name.trim().equals(typedName);
     }
 
     protected CommonAdapter createAgentAdapter(final String keyword) {
@@ -130,13 +200,7 @@
                         item.getSAgentName(), getKeyword())).setOnClickListener(R.id.root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The agent's user id and name become a DataBean, so history and
-                                // the result carry the same type as tag selections.
-                                CustomerSuggestResponse.DataBean dataBean = new CustomerSuggestResponse.DataBean();
-                                dataBean.setId(item.getIUserID());
-                                dataBean.setName(item.getSAgentName());
-                                addHistory(dataBean);
-                                onItemSelected(item.getSAgentName(), dataBean);
+                                chooseAgent(toDataBean(item));
                             }
                         });
             }
@@ -174,14 +238,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String keyword = searchEditText.getText().toString().trim();
-                    CustomerSuggestResponse.DataBean dataBean = new CustomerSuggestResponse.DataBean();
                     if (!TextUtils.isEmpty(keyword)){
-                        // Free text has no agent behind it, so the id is 0 and the trimmed text
-                        // serves as the name.
-                        dataBean.setId(0);
-                        dataBean.setName(keyword);
-                        addHistory(dataBean);
-                        onItemSelected(keyword, dataBean);
+                        // The full name of a known agent returns that agent, as a tap would. Other
+                        // text is returned as it was typed.
+                        chooseAgent(resolveTypedText(keyword));
                         handled = true;
                     } else{
                         // Blank input only shows a toast and returns false, so the key event is
